The share mode dialog does not protect itself while a selection is being saved. A second tap on either mode, even on the same one, before the server answers sends another request. The dialog then reads the mode and remember flag back from fields that may have changed, so the listener can be told a mode other than the one the server accepted, and it can be told more than once. The remember checkbox can also still be toggled mid-save. While a save is pending the dialog should accept no further choice, and the listener should receive exactly the values sent.

Today `onClick` reads the checkbox into `mIsRemeber` on every tap, writes "1" or "2" into `mShareMode` and calls `shareGoodsSharingMode`. Nothing checks whether a request is already out. The only sign of a pending request is `rela_loading`, which becomes visible in `onStart` of the request callback and hidden again in `onSuccess` and `onFailure`. Whether that overlay physically blocks taps on the two menu rows depends on the layout. I would not rely on it: a plain RelativeLayout probably does not consume clicks unless the layout makes it clickable. It is also only shown once the HTTP library calls `onStart`, which may happen a moment after the request is queued.

The real damage shows in `onSuccess`. When the code is 0 it calls `dismiss()` and then `mOnClickButtonListener.onSelectShareMode(mShareMode, mIsRemeber)`, reading the fields at reply time, not at send time. Take a concrete case. The user taps the first row with the box unchecked, then taps the second row before the reply comes back. The first tap sends Sharing_mode "1" and Isrecorded "0". The second sets `mShareMode` to "2" and sends a second request. When the first reply arrives with code 0, the listener hears "2", a mode the server may not have stored yet. When the second reply arrives, `dismiss()` runs again and the listener fires a second time. Anything that reacts by starting a share could run twice.

What I want is a small busy state owned by the dialog. A boolean field, `mIsRequesting`, records that a save is in flight. `onClick` returns at once while it is set. That check comes before `getCheboxStatue()` is read, so an ignored tap does not even touch `mIsRemeber`. A private helper, `setRequesting`, sets the flag and enables or disables `cb_show`, so the remember box visibly freezes during the save. That fits the label's meaning: the flag that went out is the one that counts.

The lock has to be taken synchronously, just before `HttpCollectXutilsClientUtils.shareGoodsSharingMode` is called, not in `onStart`. Taking it in `onStart` would leave the same gap the overlay has today, between queueing the request and the library's first callback. All of `onClick` and `shareGoodsSharingMode` run on the UI thread. So once the flag is set at that point, no other tap can get in before the request is out.

Releasing the lock belongs in both terminal callbacks. In `onSuccess` I release it right after hiding the overlay and before the `try`. Then every outcome inside it unlocks the dialog: code 0, a non-zero code with the server message, or an exception that ends in the generic toast. For code 0 the dialog is dismissed anyway. For the other two the user must be able to choose again, which the existing comment in `onFailure` already intends for the overlay. That comment then has to say the dialog is unlocked as well. `onFailure` gets the same release next to its existing `setVisibility(View.GONE)`.

For the listener I capture two final locals, `sentShareMode` and `sentIsRemember`, at the moment the request is sent, and pass those to `onSelectShareMode`. With the lock in place the fields should not change mid-flight anyway. The locals still make the contract explicit: the listener hears what the server was asked to store, not whatever the fields hold later. They are final because the anonymous `RequestCallBack` reads them, which the file's Java style needs.

I do not change the signature string or the body parameters. Both are built synchronously in the same call from the same fields, so they already agree. The protocol, the parameter names and the order of the sorted signature all stay exactly as they are. The public surface stays too. `OnClickButtonListener` keeps its single method, and `setOnClickButtonListener` keeps returning the dialog for chaining. The existing `new SelectShareTypeDialog(mContext).setOnClickButtonListener(...)` usage compiles and behaves as before for a single tap. The back key is already swallowed in `onKeyDown`, so it needs nothing new during a save.

There is one edge I considered. If the client utility threw synchronously, the flag would stay set and the dialog would be stuck. That utility probably only queues the request and reports problems through `onFailure`. It is worth checking, but I would not wrap the call on a guess. A touch outside the dialog, when it was built as cancelable, still cancels it mid-save as before. A late reply then calls `dismiss()` on an already hidden dialog, which is harmless. The listener would still be told, which matches today's behaviour.

Under the new lines, the earlier example goes differently. The first tap sends "1" and "0", sets the flag and disables the checkbox. The second tap hits the guard and returns without touching any field. The code 0 reply unlocks, dismisses and calls the listener once with "1" and "0". If the reply instead carries code 1 with a message, the toast shows that message. The checkbox is enabled again, and a fresh tap on the second row sends "2" with whatever the box now says.

A test should tap a row, tap the other row before completing the fake callback, and assert exactly one request and one listener call carrying the first row's values. It should also check that `cb_show` is disabled while pending and enabled again after `onFailure` and after a non-zero code. Finally, it should confirm that a tap after a failure sends a new request.

@@ -56,6 +56,9 @@
 	
 	private RelativeLayout rela_loading;
 	
+	// 是否正在请求服务器：为true时忽略再次选择，避免重复提交
+	private boolean mIsRequesting = false;
+	
 	/**
 	 * Used to pick a one-digit nonce, 0 to 9, for each request.
 	 */
@@ -97,6 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a selection is being saved, further taps are ignored and nothing is read.
+		if (mIsRequesting) {
+			return;
+		}
 		// Read at tap time: "1" when the box is checked, "0" otherwise.
 		mIsRemeber = getCheboxStatue();//是否记住弹窗（1=记住弹窗,0=手动选择）
 		
@@ -127,6 +134,17 @@
 		} else {
 			return "0";
 		}
+	}
+
+	/**
+	 * 设置请求状态
+	 * While a request is pending, menu taps are ignored and the checkbox cannot be changed.
+	 * 
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		cb_show.setEnabled(!requesting);
 	}
 
 	/**
@@ -230,6 +248,13 @@
 		params.addBodyParameter("Isrecorded", mIsRemeber);
 		params.addBodyParameter("role", "xiaodian");
 		
+		// The mode and flag sent with this request are kept so the listener is told exactly what
+		// the server was asked to store.
+		final String sentShareMode = mShareMode;
+		final String sentIsRemember = mIsRemeber;
+		// Lock the dialog before the request goes out; onSuccess and onFailure release it.
+		setRequesting(true);
+		
 		HttpCollectXutilsClientUtils.shareGoodsSharingMode(mContext,params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -239,6 +264,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				rela_loading.setVisibility(View.GONE);
+				// Unlock for every outcome below, so the user can choose again after an error.
+				setRequesting(false);
 				try {
 					String json = responseInfo.result;
 					Response response = JSON.parseObject(json, Response.class);
@@ -247,7 +274,7 @@
 					if(response.code == 0){
 						dismiss();
 						if(null != mOnClickButtonListener){
-							mOnClickButtonListener.onSelectShareMode(mShareMode,mIsRemeber);
+							mOnClickButtonListener.onSelectShareMode(sentShareMode,sentIsRemember);
 						}
 					}else{
 						// For a non-zero code, the server's own message is shown.
@@ -262,8 +289,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The overlay is hidden on network failure too, so the dialog can be tapped again.
+				// The overlay is hidden and the dialog unlocked on network failure too, so the
+				// dialog can be tapped again.
 				rela_loading.setVisibility(View.GONE);
+				setRequesting(false);
 				ToastUtil.showText(mContext, "服务器异常，请稍后重试");
 			}
 		});
